When a chunk's real length replaces its estimate, the article's total length is updated but the reading position is not. The position then points at a different part of the text: it can slip into a neighbouring chunk, or lie past the end of an article that turned out shorter, until the next playback report corrects it.

The position should stay at the same place in the text whenever a chunk is measured, whether it comes from playback or from a seek still under way. Splitting the article should go on leaving the position as it is.

The position in `articleProgress` is a number of milliseconds from the start of the whole article, so it only means something together with the chunk lengths. Those lengths begin as estimates: `ArticleSplit` divides each chunk's characters by the speech rate. Later `ChunkMeasured` swaps one estimate for the real value. At that moment the scale under the position changes, and the present code changes only the scale.

The cause is plain in the two pieces involved. The `ChunkMeasured` branch maps over `chunkDurationsMs`, replaces the entry at `action.index` and hands the list to `withChunkDurations`. That helper copies `articleProgress` with a new `durationMs` and a new `chunkDurationsMs`, and `positionMs` is carried over untouched. The total and the chunk lengths always agree with each other, but nothing makes the position agree with either.

Take chunks of 4000, 6000 and 5000 ms with playback 500 ms into chunk 2. The position is 10500. Now chunk 0 is measured at 4600 ms. Today the total becomes 15600 and the position stays 10500, yet chunk 2 now starts at 10600, so the state claims the reader is near the end of chunk 1. What I want is 11100, which is still 500 ms into chunk 2.

The other bad case is at the end. With the same lengths and playback 4900 ms into chunk 2, the position is 14900. If chunk 2 is then measured at 4000 ms, the present lines give a total of 14000 and leave the position at 14900, which lies beyond the article. With the new lines the offset is limited to the measured length, so the position becomes 14000, the end of that chunk and of the article.

The next playback report would repair both, because `observed` computes the position afresh from the chunk lengths. That is no reason to leave it: until that report arrives the position shown is wrong, and while a seek is pending the useful report probably takes longer to come. A measurement already knows everything needed to be right immediately, so the reducer should produce a consistent state in that same step.

The rule follows from where the reader is relative to the measured chunk. If the reader is in an earlier chunk, nothing before them changes and the position stays. If the reader is in a later chunk, the position moves by the difference between the new total and the old one. If the reader is in the measured chunk, its start is unchanged and the offset into it is kept, limited to the new length.

I considered scaling the offset instead, so that half way through an estimated chunk stays half way through the measured one. That sounds closer to keeping the place in the text, but the offset that playback reports is a time inside the chunk's audio, and learning the chunk's full length does not move the audio. Scaling would make the position jump and then jump back at the next report. The same probably holds for a seek target, which is most likely passed on as a time inside its chunk.

That leaves finding the chunk the reader is in. Looking up the position among the old chunk lengths works in most cases, but not when audio overruns its estimate. If chunk 0 is estimated at 4000 ms and playback reports 4300 ms into it, a lookup says 300 ms into chunk 1. Measuring chunk 0 at 4600 would then push the position to 4900, although the true place is 4300. So I prefer the last report whenever the position really came from it, and fall back on the lookup otherwise.

To tell whether the position came from the report, I compare it with what that report yields under the old lengths. `observed` already holds that calculation: the lengths before the chunk, plus the offset, capped at the article's length. I move it into a small helper that both places use, so the comparison cannot drift from the way positions are made. Moving the cap along with it keeps the results for ordinary reports, and the branch that treats buffering at the last chunk as the end still gives the full length.

Two situations must not trust the last report. While `seekingToChunkIndex` is set, the position is the seek's target and the report belongs to wherever playback was before. The two can coincide at a boundary: playback at the very end of chunk 0 and a seek to the start of chunk 1 are both 4000 ms, but only the second should move when chunk 0 grows. And once the phase is `Ended` the position is the article's end, so it should follow the total. The report's chunk must also exist in the list before I use it.

For the lookup, a position exactly on a boundary belongs to the chunk that starts there, which is right for a seek to a chunk's start. A position at or past the article's length falls in no chunk, and I treat it as coming after the last one. It then moves with the total, so a position at the end stays at the end. A carried-over position that lies past the estimates keeps its distance past them, and I leave it uncapped because `Started` deliberately keeps the position for a new reading.

`ArticleSplit` should not move anything. `Started` builds a fresh `ArticleProgress` that holds only the position, so normally there are no old lengths to translate from at the split. Giving `withChunkDurations` an optional position that defaults to the current one keeps that branch's result as it is. A measurement for an index the article does not have leaves the lengths alone today, and the position must stay put there too, including when the chunk list is empty.

No other file has to change. The store in `ListenMiddlewareTest` is built with `ListenReducer::reduce`, and that signature stays the same. A caller would notice only that `ChunkMeasured` can now change `positionMs` along with the lengths. I still have to check whether the middleware captures a position before measuring and compares it afterwards; it probably does not rely on the number standing still.

Tests should pin the 10500 to 11100 case and the 14900 to 14000 case, and also that measuring a chunk after the reader's place leaves the position alone. Beyond those I want the overrun at 4300 ms, a pending seek to a chunk's start with an earlier chunk measured, a finished article whose last chunk grows, and an index outside the list. One more should follow a measurement with a repeat of the same playback report and expect an identical position, since that is the agreement this is all for.

@@ -1,7 +1,8 @@
 /*
  * Turns each ListenAction into a new ListenState by copying only the parts the action affects, and
  * does no work of its own. Session actions reset the state but keep the chosen speed. Measurement
- * actions set the chunk lengths and the total length. Playlist actions track what is queued and
+ * actions set the chunk lengths and the total length, and keep the position at the same place in
+ * the text when a chunk's real length replaces its estimate. Playlist actions track what is queued and
  * where a seek goes. Playback reports become a position in the whole article through the chunk
  * lengths.
  */
@@ -13,6 +14,12 @@
  * Makes the next [ListenState] from each [ListenAction].
  */
 internal object ListenReducer {
+    /**
+     * A place in the article that doesn't depend on the lengths of the chunks before it. A
+     * [chunkIndex] equal to the number of chunks means the place is after the last one.
+     */
+    private class ArticlePlace(val chunkIndex: Int, val offsetMs: Long)
+
     @Suppress("CyclomaticComplexMethod")
     fun reduce(state: ListenState, action: ListenAction): ListenState = when (action) {
         // A new reading keeps only the reader's choices.
@@ -55,15 +62,12 @@
         MeasurementAction.Started -> state.copy(
             articleProgress = ArticleProgress(positionMs = state.articleProgress.positionMs),
         )
+        // The position stays as it is here, since Started left no chunk lengths to move it by.
         is MeasurementAction.ArticleSplit -> state.withChunkDurations(
             // For example, 300 characters at 0.015 characters a millisecond last 20000 ms.
             action.chunkLengths.map { (it / action.speechRate).roundToLong() },
         )
-        is MeasurementAction.ChunkMeasured -> state.withChunkDurations(
-            state.articleProgress.chunkDurationsMs.mapIndexed { index, durationMs ->
-                if (index == action.index) action.durationMs else durationMs
-            },
-        )
+        is MeasurementAction.ChunkMeasured -> state.withMeasuredChunk(action.index, action.durationMs)
         // This zeroes the position, the length and the chunk lengths, unlike Started, which keeps
         // the position.
         MeasurementAction.Cleared -> state.copy(articleProgress = ArticleProgress())
@@ -104,15 +108,75 @@
         inPhase(PlaybackPhase.Failed).copy(error = error)
 
     /**
+     * Sets the real length of one chunk and keeps the position at the same place in the text. For
+     * example, 10500 ms of [4000, 6000, 5000] is 500 ms into chunk 2; once chunk 0 turns out to
+     * last 4600 ms, the same place is at 11100 ms.
+     */
+    private fun ListenState.withMeasuredChunk(index: Int, durationMs: Long): ListenState {
+        val before = articleProgress.chunkDurationsMs
+        val after = before.mapIndexed { i, chunkMs -> if (i == index) durationMs else chunkMs }
+        val place = currentPlace()
+        val positionMs = when {
+            // Nothing before the place changes.
+            index !in before.indices || place.chunkIndex < index -> articleProgress.positionMs
+            // The audio already heard stays as long as it was, but can't outlast the chunk.
+            place.chunkIndex == index ->
+                articleProgress.startOfChunk(index) + place.offsetMs.coerceAtMost(durationMs)
+            else -> articleProgress.positionMs + after.sum() - before.sum()
+        }
+        return withChunkDurations(after, positionMs)
+    }
+
+    /**
      * The total is always recomputed as the sum of the chunk lengths, so the two never disagree;
      * for [4000, 6000, 5000] it is 15000 ms.
      */
-    private fun ListenState.withChunkDurations(chunkDurationsMs: List<Long>) = copy(
+    private fun ListenState.withChunkDurations(
+        chunkDurationsMs: List<Long>,
+        positionMs: Long = articleProgress.positionMs,
+    ) = copy(
         articleProgress = articleProgress.copy(
+            positionMs = positionMs,
             durationMs = chunkDurationsMs.sum(),
             chunkDurationsMs = chunkDurationsMs,
         ),
     )
+
+    private fun ListenState.currentPlace(): ArticlePlace =
+        reportedPlace() ?: articleProgress.placeOfPosition()
+
+    /**
+     * The place that the playback last reported, or null if the position doesn't come from that
+     * report. It is exact even when the audio runs past the estimated length of its chunk.
+     */
+    private fun ListenState.reportedPlace(): ArticlePlace? {
+        // During a seek the position is the seek's target, and after the end it is the full length.
+        val positionIsReported = playlist.seekingToChunkIndex == null &&
+            playbackState.phase != PlaybackPhase.Ended &&
+            playbackState.chunkIndex in articleProgress.chunkDurationsMs.indices &&
+            articleProgress.positionOf(playbackState) == articleProgress.positionMs
+        return if (positionIsReported) ArticlePlace(playbackState.chunkIndex, playbackState.positionMs) else null
+    }
+
+    /**
+     * Finds the position among the chunk lengths. A position where two chunks meet belongs to the
+     * later one.
+     */
+    private fun ArticleProgress.placeOfPosition(): ArticlePlace {
+        val chunkIndex = chunkDurationsMs.indices.firstOrNull { positionMs < startOfChunk(it + 1) }
+            ?: chunkDurationsMs.size
+        return ArticlePlace(chunkIndex, positionMs - startOfChunk(chunkIndex))
+    }
+
+    private fun ArticleProgress.startOfChunk(chunkIndex: Int): Long = chunkDurationsMs.take(chunkIndex).sum()
+
+    /**
+     * For example, at 500 ms into chunk 2 of [4000, 6000, 5000], the article is at 10500 ms. The
+     * position is capped at the article's length, since estimated chunk lengths can be shorter than
+     * the audio.
+     */
+    private fun ArticleProgress.positionOf(reported: PlaybackState): Long =
+        (startOfChunk(reported.chunkIndex) + reported.positionMs).coerceAtMost(durationMs)
 
     /**
      * Takes what the playback reports. Its position counts only once it is at the chunk that a
@@ -129,14 +193,11 @@
         // Buffering at the last chunk means no audio is left, so it counts as the end. With no
         // chunk lengths, lastIndex is -1, so a report of chunk 0 never ends the article.
         val ended = reported.phase == PlaybackPhase.Buffering && reported.chunkIndex == chunkDurationsMs.lastIndex
-        // For example, at 500 ms into chunk 2 of [4000, 6000, 5000], the article is at 10500 ms.
-        val positionMs = chunkDurationsMs.take(reported.chunkIndex).sum() + reported.positionMs
-        // The position is capped at the article's length, since estimated chunk lengths can be
-        // shorter than the audio; any pending seek ends here.
+        // Any pending seek ends here.
         return copy(
             playbackState = if (ended) reported.copy(phase = PlaybackPhase.Ended) else reported,
             articleProgress = articleProgress.copy(
-                positionMs = if (ended) articleProgress.durationMs else positionMs.coerceAtMost(articleProgress.durationMs),
+                positionMs = if (ended) articleProgress.durationMs else articleProgress.positionOf(reported),
             ),
             playlist = playlist.copy(seekingToChunkIndex = null),
         )
